The second half of this Bluetooth GPS test is meant to prove that a select pressed while a chosen device's services are being searched does no harm. Today it only shows that no callback fires while the search is held, and that some callback arrives later. It would still pass if the extra select started a second service search, if the callback came twice, or if the repeated search found a different device. The test should establish that the repeated search lists the same single GPS, that exactly one service search and one callback happen, and that the resulting URL points at the GPS found the first time.

The test starts BlueCove's emulated stack with a stub NMEA GPS as a second device and toggles location. It checks that the device search lists only "NMEA GPS" and that selecting it yields a btspp URL and a valid fix. It then builds a second DeviceSearchScreen for service 4353. That screen overrides serviceSearchCompleted so the completion blocks on a latch, which holds the screen mid-search. With the search held, the test presses select a second time and asserts that the callback list `done` is still empty. After releasing the latch, it waits until `done` is non-empty and checks that the first entry starts with "btspp://".

The header comment and the inline comment both promise more than these assertions check. The comment says the completion "must still reach the callback exactly as if no second select had come", but nothing counts the callbacks. If the ignored select had really started another service search, that search would block on the latch as well. Once `release` opens, it would run through and fire a second callback, and the `waitFor` plus `done.get(0)` check would pass just the same. The repeated inquiry is also never checked: the test waits for `again.state == 2` and then selects entry 0 without confirming that entry 0 is the GPS.

I want the second scenario to pin three things. First, the repeated inquiry lists exactly the one GPS, checked with the same `size()` and `getString(0)` assertions the first search uses. Second, the service search completes exactly once. I count entries into the overridden `serviceSearchCompleted` with an AtomicInteger incremented before the latch. This catches a duplicate search even if it never gets as far as the callback. I check the count twice: right after the held select, where a second search would already have entered and blocked, and again after release. Third, exactly one callback arrives, and its URL names the same device as `app.urlGPS`.

For the exactly-once checks, a "nothing else happened" assertion needs a pause, because a duplicate might land just after the first callback. The test already uses a 300 ms sleep for the same reason before checking that `done` is empty, so I reuse that pattern after the end of the search. The wait stays short and the intent is stated in a comment.

`done` is written from the thread BlueCove uses for completion and read from the test thread. While the test only polled for non-empty, that was tolerable. Once it asserts an exact size, the list should be safe to read across threads. I swap the ArrayList for a CopyOnWriteArrayList from java.util.concurrent, which the file already imports from for CountDownLatch. The type name stays free of the clash with javax.microedition.lcdui.List, which a synchronized java.util.List declaration would cause. The ArrayList import then has no use, so it is replaced rather than kept.

For comparing the device, I considered asserting that the second URL equals `app.urlGPS` outright. The app probably stores the URL it got from its own search, but it may adjust the parameters after the address, so full equality would tie the test to details that are not its subject. What has to be true is that both URLs name the same Bluetooth address. A small private helper returns the text between "btspp://" and the next colon, or the whole remainder if there is no colon. Comparing those two substrings states the property directly. For example, with "btspp://0B1000000001:1;authenticate=false" the helper gives "0B1000000001". A URL from a different emulated device would give a different address and fail the assertion, where the old `startsWith` check accepts it.

Walking through the scenario with the new lines: in the correct case, the first select enters `serviceSearchCompleted`, the count becomes 1, and the method blocks. The second select is ignored, so the count is still 1 and `done` is empty. After release there is one callback, and after the settle both the count and the size of `done` are 1. If the screen instead started a new service search on the second select, the count would become 2 before release, or during the settle. Today's lines pass in that case; the new ones fail with the count in the message.

I keep every existing assertion: the empty check during the hold and the btspp prefix at the end both stay. The first half of the test is untouched. The anonymous subclass keeps its signature, and only the counter increment is added ahead of the existing latch logic, so the hold behaves as before. The size assertion on `done` carries `done.toString()` as its message, so a failure shows the duplicate URLs.

The file's header comment describes what the test proves, so I extend it to name the new guarantees. The repeated search must list only the GPS, run exactly one service search, and deliver one callback for the same device. The old comment about reaching the callback "exactly" as if no second select had come then has assertions behind it.

@@ -3,15 +3,18 @@
  * device on it. Toggling location must open a device search that lists only that GPS, and
  * selecting it must produce a valid fix and a btspp URL. A second search, whose service search is
  * held open with latches, checks that a repeated select during that search neither fires the
- * callback nor breaks the search's later completion.
+ * callback nor breaks the search's later completion. That second search must again list only the
+ * GPS, run its service search exactly once, and end in a single callback whose URL names the same
+ * device as the first search's.
  */
 package com.zalvenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.List;
 
@@ -59,8 +62,12 @@
 		CountDownLatch searching = new CountDownLatch(1), release = new CountDownLatch(1);
 		// The override blocks the service-search completion until release opens, holding the
 		// screen mid-search.
+		// Every service search that completes is counted, so a second search started by the
+		// repeated select shows up even before it reaches the callback.
+		AtomicInteger completions = new AtomicInteger();
 		DeviceSearchScreen again = new DeviceSearchScreen(app.display, null, 4353) {
 			public void serviceSearchCompleted(int id, int code) {
+				completions.incrementAndGet();
 				searching.countDown();
 				try {
 					release.await();
@@ -69,9 +76,13 @@
 				super.serviceSearchCompleted(id, code);
 			}
 		};
-		ArrayList<String> done = new ArrayList<>();
+		// Written from the completion's thread and read from this one
+		CopyOnWriteArrayList<String> done = new CopyOnWriteArrayList<>();
 		again.setCallback((source, code) -> done.add(again.serviceUrl));
 		Phone.waitFor("the second inquiry", () -> again.state == 2);
+		// The repeated search must list the same single GPS as the first one
+		assertEquals(1, again.size());
+		assertEquals("NMEA GPS", again.getString(0));
 		again.commandAction(List.SELECT_COMMAND, again);
 		searching.await();
 		// The short sleep gives the select pressed during the search time to act before the
@@ -79,10 +90,25 @@
 		Thread.sleep(300);
 		again.commandAction(List.SELECT_COMMAND, again);
 		assertTrue(done.isEmpty());
+		// The held select started no service search of its own
+		assertEquals(1, completions.get());
 		release.countDown();
 		// Once released, the completion must still reach the callback exactly as if no second
 		// select had come.
 		Phone.waitFor("the search's end", () -> !done.isEmpty());
+		// A short settle lets a duplicate completion or callback arrive, if one was queued
+		Thread.sleep(300);
+		assertEquals(1, completions.get());
+		assertEquals(done.toString(), 1, done.size());
 		assertTrue(done.get(0), done.get(0).startsWith("btspp://"));
+		// Both searches must have picked the same GPS
+		assertEquals(deviceAddress(app.urlGPS), deviceAddress(done.get(0)));
+	}
+
+	// The Bluetooth address of a btspp URL, between the scheme and the channel
+	private static String deviceAddress(String url) {
+		int start = "btspp://".length();
+		int end = url.indexOf(':', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
 	}
 }
